The exercise summary carries a target score and a calculated score only as separate strings, so any screen wanting to show how far a learner is from the target must parse and subtract them itself. The entity should offer that difference as scoreGapToTarget(), returning null when it cannot be worked out.

The entity holds calc_score as a String, and target_score goes through a plain String setter as well. The comment above calc_score says outright that callers parse the scores when they need arithmetic. The main fragment already reads both values, checking isIs_set_score() before using the target and isIs_calc_score() before using the calculated score. The distance between the two is the obvious next thing to show, yet nothing here supplies it, so each caller would have to repeat the parsing and the flag checks.

I want the calculation next to the target score accessors, because it depends only on this entity's own state. Changing the fields to numeric types would break callers that take the strings as they are, so the strings and their accessors stay. I prefer BigDecimal to double: scores arrive as decimal text, and a displayed gap should not pick up binary rounding noise. I also avoid a get prefix, since the entity is filled from JSON and a getter-shaped name would probably be taken for a property by a bean-based mapper if the object were ever serialised.

With a target of "85" and a calculated score of "78.5", a caller today gets two strings and nothing more; the new method gives 6.5. With "80" and "82" it gives -2, meaning the target is already passed. The sign needs documenting, because the subtraction could equally be read the other way round.

The gap means something only when a target has been set and a score has been calculated, so either flag being false yields null, even if a leftover string is present. A missing score, or text such as "--" that is not a number, also yields null rather than an exception, which fits an entity whose callers already have to check for null. The comment about callers parsing scores has to mention the new method. Tests should pin down both signs, a decimal score, each flag being off, and non-numeric text.

@@ -6,13 +6,15 @@
  */
 package com.lanvifen.intelligent.core.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //intellige_exercise 实体
 public class IntellExerciseEntity {
     private String title;
     /**
-     * Scores are kept as strings, not numbers, so callers parse them when they need arithmetic.
+     * Scores are kept as strings, not numbers. scoreGapToTarget compares the calculated score with
+     * the target; for any other arithmetic callers parse them.
      */
     private String calc_score;
     private CountInfoBean count_info;
@@ -95,6 +97,21 @@
         this.target_score = target_score;
     }
 
+    /**
+     * Target score minus calculated score: positive while short of the target, zero or negative
+     * once it is reached. Null unless both score flags are true and both scores are numbers.
+     */
+    public BigDecimal scoreGapToTarget() {
+        if (!is_set_score || !is_calc_score || target_score == null || calc_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(target_score.trim()).subtract(new BigDecimal(calc_score.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TypeListBean> getType_list() {
         return type_list;
     }
